The landing screen's drawer and its buttons disagree about where they lead. The drawer's participate item always opens the gold scheme, even for users who already have WBC enabled, while the button sends them to the WBC dashboard. Drawer items also don't return to a screen that is already open, as the buttons do. A guest who taps Home gets no response, and Share needs a profile that a guest may not have. Make both follow the same rules, tell guests when an item needs a login, and highlight only items that open a screen.

This screen has two ways of sending the user somewhere: the drawer, handled in onNavigationItemSelected, and the two text buttons wired in onCreate. Each builds its own Intent at the spot where it is needed, so the rules for opening a screen are written out once per item. Nothing holds those copies together, and they have drifted apart. That drift is the cause of most of what I want to fix.

The clearest case is participation. The button asks sessionManager.isWbcEnabled() and picks WBCDashboardActivity or GoldSchemeActivity accordingly. The drawer's nav_participate branch asks nothing and always opens GoldSchemeActivity. With the flag set to true, the button leads to WBCDashboardActivity and the drawer item leads to GoldSchemeActivity, so someone who has already joined lands on the joining screen. Under the new lines both go through participationScreen(), which returns WBCDashboardActivity for true and GoldSchemeActivity for false. For users without the flag nothing moves.

The second difference is the launch flag. The buttons add FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance in the task forward instead of creating another. Four of the drawer branches add FLAG_ACTIVITY_BROUGHT_TO_FRONT, which the platform documents as a flag the system sets for itself and applications normally do not. It does not ask for reuse. Customer service and instructions add no flag at all. Unless the manifest gives these screens a special launch mode, which still has to be checked, repeated drawer taps probably pile up copies that the user then has to back out of one by one.

I choose the buttons' flag as the common rule because it is the one whose effect matches what both variants seem to want. The alternative is to leave the drawer without any flag, but then the same screen would still behave differently depending on how it was reached. Adding CLEAR_TOP would be stronger, since it finishes whatever sits above the target, and nothing here suggests that losing those screens is wanted.

Reordering has a consequence I should be open about. A screen that is brought forward keeps its state and gets onResume rather than a fresh onCreate, and the order in which Back walks through the task changes with it. For the benefits screen and the WBC dashboard this already happens through the buttons. For the criteria, contact and instruction screens it is new. A contact form left half filled would probably still be filled on return, which I consider an improvement, but those three deserve a quick look by hand.

Then there is the guest. In the nav_home branch the Intent is only built when isLoggedIn() is true, and there is no else. For a guest the value is false, the drawer slides shut, the method returns true, and no explanation is given. It looks like a broken item. With the new lines the same tap shows a short message, "Please log in to open your dashboard", the drawer closes as before, and the method returns false. A logged-in user still reaches WBCDashboardActivity.

Share has a related gap. The comment in its branch says that it needs a stored profile, yet the branch calls shareApp() without checking the session. The link identifies the user, so a share by someone with no identity makes little sense, and without a saved profile the direct dereference of getUserProfile() would probably fail. I put Share under the same login rule, with the message "Please log in to share". The cost is that a person who has logged out but still has a profile in the local database can no longer share until they log in again. That seems right for a link tied to an account.

I considered hiding or disabling Home and Share for guests instead. Hiding makes the menu change shape between visits and conceals that these features exist. Disabling leaves the user with a grey row and no reason. A message on tap needs no synchronising with the session, because isLoggedIn() is read at the moment of the tap, so a login or logout done elsewhere is picked up without extra work.

For the structure, I could keep the if chain and correct each branch in place. That would fix today's differences and leave the same room for new ones. Instead I describe the drawer with two small tables keyed by item id: drawerScreens says which screen an item opens, and loginPrompts says what a guest is told. SparseArray fits, since the keys are ints and the platform already provides it. Participate stays out of the first table because its answer depends on a preference that can change while the screen is alive; storing a class in onCreate would freeze it. Share stays out because it opens no screen of ours.

The order inside openDrawerItem matters. The login check comes first, so neither shareApp() nor an Intent is reached for a guest on a restricted item. Share comes next, then the lookup. An id found in neither table, and which is not participate, yields null and opens nothing, so unknown ids still just close the drawer. Opening goes through openScreen, which the two buttons use as well, so the flag is stated once.

The return value needs a decision too. At present the method returns true for everything, which tells NavigationView to show the tapped item as selected. That is misleading for a refused Home tap, for Share, which only lays a sheet over this screen, and for ids that lead nowhere. I return whether a screen was opened. Items that do open one are still reported as selected, exactly as now, and the others leave the earlier selection alone.

The tables have to be filled before a tap can arrive, so registerDrawerItems() runs just before the listener is set. The fields themselves are created with the activity, which means a lookup can never meet a missing table. SplashActivity starts this screen with a plain Intent and OurServicesActivity refers to it by class, and neither is affected, since the class name and the way it is started stay as they are.

The messages are plain literals. String resources would be tidier for translation, but they belong in another file, and this change can stand on its own here. I use a short Toast because the drawer is closing at the same moment and the text should outlive that animation without needing to be dismissed.

Tests should pin the routing rather than the wording. With isWbcEnabled() true, both the participate item and the button should start WBCDashboardActivity; with false, both should start GoldSchemeActivity. A guest tapping nav_home or nav_share should start nothing, see a message and get false back, while a logged-in tap on nav_home should start the dashboard and return true. Each remaining item should carry FLAG_ACTIVITY_REORDER_TO_FRONT, be reachable by a guest, and return true. An unknown id should start nothing, return false and still close the drawer.

@@ -2,7 +2,9 @@
  * Landing screen for the wealth building campaign. It has a navigation drawer whose items open the
  * related screens and a share item that builds a Branch link carrying the user's id. Two text
  * buttons open the benefits screen and either the WBC dashboard or the gold scheme, depending on
- * whether WBC is enabled in preferences. The session preferences and the local user database are
+ * whether WBC is enabled in preferences; the drawer's participate item follows the same rule. Home
+ * and share need a logged-in session, and a guest who taps them is told so. The session
+ * preferences and the local user database are
  * created in onCreate and read later by the drawer, the share item and onResume, which writes the
  * user's name or "Guest" into the drawer header.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +42,9 @@
 import io.branch.referral.util.ShareSheetStyle;
 
 /**
- * Acts as its own drawer listener, so onNavigationItemSelected receives every drawer tap.
+ * Acts as its own drawer listener, so onNavigationItemSelected receives every drawer tap. The
+ * drawer and the two text buttons open screens through the same helper, so a destination behaves
+ * alike however it is reached.
  */
 public class ActivityWBCDashboard extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -49,12 +55,20 @@
     private AppPreferences sessionManager;
     private NavigationView navigationView;
 
+    // Drawer item id to the screen it opens. Participate is left out because its screen depends on
+    // a preference that can change, and share because it opens no screen.
+    private final SparseArray<Class<?>> drawerScreens = new SparseArray<>();
+
+    // Drawer item id to the message a guest gets instead. Items not listed are open to everyone.
+    private final SparseArray<String> loginPrompts = new SparseArray<>();
+
 
     /**
      * Opens the Branch share sheet for a link that identifies the current user: the user id is
      * both the canonical identifier and a custom "userId" metadata value, alongside type "WBC". It
-     * expects a saved local profile, since getUserProfile() is dereferenced directly. The listener
-     * callbacks are empty, so the outcome of sharing is not acted on.
+     * expects a saved local profile, since getUserProfile() is dereferenced directly; the drawer
+     * therefore calls it only for a logged-in session. The listener callbacks are empty, so the
+     * outcome of sharing is not acted on.
      */
     private void shareApp() {
         BranchUniversalObject linkContent = new BranchUniversalObject();
@@ -121,64 +135,87 @@
     }
 
     /**
-     * Routes a drawer tap by item id, closes the drawer whatever the id, and returns true so the
-     * tapped item is shown as selected. Ids not matched here just close the drawer.
+     * Fills the tables behind the drawer: which screen an item opens, and which items are refused
+     * to a guest.
+     */
+    private void registerDrawerItems() {
+        drawerScreens.put(R.id.nav_home, WBCDashboardActivity.class);
+        drawerScreens.put(R.id.nav_benefit, WBCBenefitsActivity.class);
+        drawerScreens.put(R.id.nav_criteria_bussiness_list, WBCCriteriaActivity.class);
+        drawerScreens.put(R.id.nav_customer_service, ActivityContactUs.class);
+        drawerScreens.put(R.id.nav_instruction, WBCInstructionActivity.class);
+
+        loginPrompts.put(R.id.nav_home, "Please log in to open your dashboard");
+        // Share needs a stored profile because shareApp reads the user id from the database.
+        loginPrompts.put(R.id.nav_share, "Please log in to share");
+    }
+
+    /**
+     * Opens a screen, bringing an instance that is already in the task to the front instead of
+     * stacking another copy on top of it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Screen for a user who wants to participate: the WBC dashboard once WBC is enabled, the gold
+     * scheme before that. The flag is read on every call, so a change takes effect at once.
+     */
+    private Class<?> participationScreen() {
+        if (sessionManager.isWbcEnabled()) {
+            return WBCDashboardActivity.class;
+        }
+        return GoldSchemeActivity.class;
+    }
+
+    /**
+     * Carries out a drawer item and reports whether it opened a screen. A guest who taps an item
+     * that needs a login gets a message and nothing else happens; unknown ids do nothing.
+     */
+    private boolean openDrawerItem(int id) {
+        String loginPrompt = loginPrompts.get(id);
+        if (loginPrompt != null && !sessionManager.isLoggedIn()) {
+            Toast.makeText(this, loginPrompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (id == R.id.nav_share) {
+            // The share sheet lies over this screen, so it does not count as opening one.
+            shareApp();
+            return false;
+        }
+
+        Class<?> screen = drawerScreens.get(id);
+        if (id == R.id.nav_participate) {
+            screen = participationScreen();
+        }
+        if (screen == null) {
+            return false;
+        }
+
+        openScreen(screen);
+        return true;
+    }
+
+    /**
+     * Hands a drawer tap on by item id and closes the drawer whatever the id. Returns true only
+     * when a screen was opened, so share and refused items are not shown as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.nav_home) {
-            // Home opens the WBC dashboard only for a logged-in session; for a guest the tap only
-            // closes the drawer.
-            boolean loggedIn = sessionManager.isLoggedIn();
-
-            if (loggedIn) {
-                Intent intent = new Intent(getApplicationContext(), WBCDashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
-            }
-        } else if (id == R.id.nav_benefit) {
-
-            Intent intent = new Intent(getApplicationContext(), WBCBenefitsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(intent);
-
-        }else if (id == R.id.nav_criteria_bussiness_list) {
-
-            Intent intent = new Intent(getApplicationContext(), WBCCriteriaActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(intent);
-
-        } else if (id == R.id.nav_participate) {
-
-            Intent intent = new Intent(getApplicationContext(), GoldSchemeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(intent);
-        }else if (id == R.id.nav_share) {
-            // Share needs a stored profile because shareApp reads the user id from the database.
-            shareApp();
-        } else if (id == R.id.nav_customer_service) {
-
-            // Customer service and instructions start without the bring-to-front flag used by the
-            // other items.
-            Intent intent = new Intent(getApplicationContext(), ActivityContactUs.class);
-            startActivity(intent);
-
-        }else if (id == R.id.nav_instruction) {
-
-            Intent intent = new Intent(getApplicationContext(), WBCInstructionActivity.class);
-            startActivity(intent);
-
-
-        }
+        boolean screenOpened = openDrawerItem(id);
 
         // Closing happens after startActivity, so the drawer is already shut if the user comes
         // back to this screen.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return screenOpened;
     }
 
     /**
@@ -218,6 +255,8 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // The tables must be filled before the first tap can arrive.
+        registerDrawerItems();
         navigationView.setNavigationItemSelectedListener(this);
 
 
@@ -231,9 +270,7 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), WBCBenefitsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                openScreen(WBCBenefitsActivity.class);
             }
         });
 
@@ -243,19 +280,7 @@
             @Override
             public void onClick(View v) {
 
-                if ( sessionManager.isWbcEnabled()) {
-                    Intent intent = new Intent(getApplicationContext(), WBCDashboardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-
-
-                }else
-                {
-                    Intent intent = new Intent(getApplicationContext(), GoldSchemeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-
-                }
+                openScreen(participationScreen());
             }
         });
 
